Someone filling in the company postal code or phone number with a Japanese keyboard can easily enter full-width digits and dashes. Today those characters go to the view model exactly as typed, so the same number arrives in different forms depending on the keyboard mode. For these two fields, the view model should receive ordinary ASCII digits and hyphens whichever width was used, including when a dash was entered as a minus sign or a long vowel mark. All other characters should pass through as they are, and the text shown in the field must not be altered.

Both watchers do the same thing today: after any text change they call String.valueOf(editable) and hand the result straight to their relay, companyPostalCodeTextFieldStream or companyPhoneNumberTextFieldStream. The comments above them say so plainly: the postal code is forwarded as raw text and the phone number unchanged, separators included. For names and free text that is right. For these two fields the content is a number, and a Japanese input method can produce that number in two widths that look nearly identical to the user but are different characters to any code that compares, measures or matches them.

Take a postal code typed as １５０－０００１. Under the present lines the relay receives exactly those eight full-width characters, while another user entering 150-0001 sends eight ASCII ones. With the conversion in place both arrive as 150-0001. For a phone number the dash is often less tidy: 03ー1234ー5678, where the separator is the long vowel mark, currently goes through with that mark intact, and afterwards it becomes 03-1234-5678. How the view model treats the full-width form still has to be checked, but a plain digit check would probably turn it down, and the user would have little idea why.

I want the conversion at the point where the text enters the relay. The watcher already makes an immutable copy there, so wrapping that copy in one small function is enough, and the relay types and the Input they feed stay as they are. If the view model turns out to do some width conversion of its own, receiving text that is already ASCII should do no harm, because applying this mapping to its own output changes nothing.

The tempting alternative is to rewrite the Editable itself so the user sees the ASCII form too. I am avoiding that. Changing the buffer inside afterTextChanged triggers the watcher again and can disturb text the input method is still composing, which is exactly the situation where full-width characters appear. Leaving the field alone means the screen can show a full-width number while the view model holds the ASCII one, which I consider the better trade.

I also considered java.text.Normalizer with NFKC. It handles full-width digits and the full-width hyphen, but it leaves the minus sign and the long vowel mark untouched, and it rewrites many unrelated compatibility characters as well. An explicit mapping is short and says what it covers: the ten digits from U+FF10 to U+FF19, and three dash characters, U+FF0D, U+2212 and U+30FC. Treating the long vowel mark as a hyphen would be wrong in a name or an address, so the function must only be applied to these two number fields and not to the String relays in general.

Everything outside that mapping is copied as it stands. ASCII input comes out equal to what went in, full-width parentheses or spaces in a phone number are kept, and an empty field still sends an empty string. Each character maps to exactly one character, so the length does not change and any length rule on the subscriber's side sees the same count as before. I am not removing separators or checking lengths, since the postal-code comment already leaves checks to the subscriber.

Three comments need to follow the behaviour. The one on the String relays says each receives the complete text of its field, which needs a qualification for these two. The postal-code comment can no longer say raw text, and the phone comment can no longer say unchanged, although separators are still kept.

A test should drive the two fields and watch their relays. It should pin the full-width postal code giving 150-0001, a phone number with each of the three dash characters giving ASCII hyphens, and a plain ASCII number arriving untouched. It should also assert that the field's own text is still what was entered, and that a character outside the mapping, such as a full-width parenthesis, survives.

@@ -130,7 +130,8 @@
     public final PublishRelay<Integer> tradingFrequencyTextFieldStream = PublishRelay.create();
     /**
      * The seven String relays below each receive the complete text of one field after every edit,
-     * not the changed part.
+     * not the changed part. The postal code and phone number relays receive it with full-width
+     * digits and dashes rewritten as ASCII; the others receive it as typed.
      */
     public final PublishRelay<String> companyNameTextFieldStream = PublishRelay.create();
     public final PublishRelay<String> companyDetailsTextFieldStream = PublishRelay.create();
@@ -477,13 +478,15 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
-        // The postal-code watcher forwards raw text with no formatting or length check; any checks
-        // belong to the subscriber.
+        // The postal-code watcher only converts full-width digits and dashes to ASCII, leaving the
+        // field's own text alone so input method composition is not disturbed. There is no length
+        // check; any checks belong to the subscriber.
         TextView companyPostalCodeEditText = binding.fifthEditText;
         companyPostalCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                IdentificationAdditionalInfoFragment.this.companyPostalCodeTextFieldStream.accept(String.valueOf(editable));
+                IdentificationAdditionalInfoFragment.this.companyPostalCodeTextFieldStream.accept(
+                        toHalfWidthNumber(String.valueOf(editable)));
             }
 
             @Override
@@ -507,12 +510,14 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
-        // Phone number text is forwarded unchanged, separators included, after each edit.
+        // Phone number text gets the same full-width conversion after each edit; separators are
+        // kept, with full-width dashes arriving as ASCII hyphens.
         TextView companyPhoneNumberEditText = binding.fourthEditText;
         companyPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                IdentificationAdditionalInfoFragment.this.companyPhoneNumberTextFieldStream.accept(String.valueOf(editable));
+                IdentificationAdditionalInfoFragment.this.companyPhoneNumberTextFieldStream.accept(
+                        toHalfWidthNumber(String.valueOf(editable)));
             }
 
             @Override
@@ -586,6 +591,27 @@
     }
 
     /**
+     * Rewrites full-width digits, and the dash characters a Japanese keyboard may produce in place
+     * of a hyphen, as ASCII. Every other character is kept and the length never changes. Only for
+     * number fields: in ordinary text the long vowel mark is a letter, not a dash.
+     */
+    private static String toHalfWidthNumber(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                converted.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0D' || c == '\u2212' || c == '\u30FC') {
+                // Full-width hyphen, minus sign and long vowel mark, in that order.
+                converted.append('-');
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
      * Converts spinner positions into option indexes for the frequency relay; only onItemSelected
      * does any work.
      */
